The OTP login screen has no single way to show that a code is being sent or verified. Anyone who wants a busy indicator has to show the progress bar and disable the login, resend, edit-phone, PIN, WhatsApp, SMS and skip views one by one. That makes it easy to forget a view, which lets a second tap fire a duplicate OTP request. Callers also cannot ask whether the screen is currently busy. The binding should offer one call that enters or leaves the busy state for the whole screen, and a way to read that state back.

This class holds the views of the OTP login screen as public final fields and keeps the login view model in a protected bindable field. The constructor stores each view in its field and does nothing else. Apart from the abstract setViewModel, which the subclass implements, the class has no behaviour of its own. Callers get at the views only through the public fields.

The gap is the screen's busy state. The fields include a progressBar, a loginButton, a pinView, a resendPhone link, an editPhone container, and several ways to leave or switch login method: whatsappButton, tvSmsLogin, skipLoginButton and textSkip. While an OTP request is in flight, the progress bar should be visible and every one of those entry points should refuse taps. Today each caller has to flip up to nine views by hand. If one is missed, say resendPhone, the user can start a second request while the first is still running. There is also nothing to query: the only hint of the state is whatever visibility the progress bar happens to have.

I put the behaviour on this base class rather than the concrete subclass. The base already owns the view references and is the type that fragments and activities hold. Every binding for this layout then gets the same busy handling, and the subclass stays focused on its generated-style variable plumbing. The subclass implements setViewModel and calls it with a cast variable, so a new non-abstract public method here does not disturb it. I should still check that it does not already define a method with the same name and signature.

I also considered driving the busy state through the view model, as a bindable property that the layout expressions would observe. That would mean changing the model, the layout and the subclass's expression code together. It also cannot be expressed from this file alone, which only stores a reference to the model. A plain method on the binding is the smaller step. A view model can still call into it from an observer later if that turns out to be wanted.

The new state needs one mutable field next to mViewModel. I add a private boolean, mLoading, following the m prefix the class already uses for its non-view state. It is private because only the new methods should change it. Exposing it the way mViewModel is exposed would let a subclass desync the flag from the views.

In the constructor, after all views are stored, I seed mLoading from the progress bar. It starts true only if progressBar.getVisibility() returns View.VISIBLE. That way the flag agrees with whatever the layout declared, and the binding does not force a visibility on construction, so the layout's initial look stays untouched. View is already imported, so nothing new is needed for View.VISIBLE or View.GONE.

The setter, setLoading(boolean), sets the flag and then shows the progress bar with View.VISIBLE or hides it with View.GONE. It then calls setEnabled with the opposite value on loginButton, resendPhone, editPhone, pinView, tvSmsLogin, whatsappButton, skipLoginButton and textSkip. I deliberately leave out an early return when the requested state equals the current flag. The seeded flag only reflects the progress bar, not the enabled state of the other views. Skipping the work could leave a layout that starts with a visible spinner but enabled buttons in an inconsistent state after setLoading(true). Repeating the calls is cheap and idempotent.

I chose View.GONE over View.INVISIBLE for the idle state. The progress bar is most likely hidden with gone in the layout, so returning to gone restores the original arrangement instead of reserving empty space. That assumption still has to be checked against the layout. If the layout uses invisible, the constant should follow it so the screen does not shift when the spinner appears.

There is also a getter, isLoading(), that simply returns mLoading. It sits after setViewModel at the end of the class so the public API reads in order: construction, the abstract variable setter, then the busy-state query. Callers can guard their own click handlers with it, or restore the state after a configuration change if they keep it elsewhere.

The comments need to follow. The header currently says the class only stores views and leaves setViewModel to the subclass, which stops being the whole story, so I add a sentence about the busy state. The loginButton, pinView, progressBar and skipLoginButton fields get short notes that setLoading controls their enabled state or visibility. Whoever reads the field list then knows those properties are managed and should not be toggled independently while busy. The skipLoginButton comment keeps its existing remark about being a LottieAnimationView and gains the busy-state note after it.

There are a few edge cases. First, editPhone is a ConstraintLayout, and setEnabled on a ViewGroup does not propagate to its children. Disabling it stops clicks on the container itself. If the layout puts a separately clickable child inside it, that child stays active, which probably needs a look. Second, a disabled view that is clickable still consumes touches but never performs its click, so a tap on loginButton during the busy state is swallowed rather than passed to whatever lies behind it. Third, the method touches views, so it must be called on the main thread like any other view mutation. Fourth, if the subclass's binding expressions also assign enabled or visibility on these views from the view model, the next executePendingBindings could override the busy state. I still have to check whether any expression does that.

To make this concrete, take a layout where the progress bar starts gone and all buttons are enabled. Under the present lines, calling progressBar.setVisibility(View.VISIBLE) alone gives a visible spinner while loginButton.isEnabled() and resendPhone.isEnabled() both stay true. A second tap on either starts another request, and there is no flag to ask. Under the new lines, calling setLoading(true) makes progressBar.getVisibility() return View.VISIBLE and isLoading() return true. loginButton.isEnabled(), resendPhone.isEnabled() and the other six listed views all return false.

The reverse case starts from that busy state and calls setLoading(false). The progress bar's visibility becomes View.GONE, all eight views report isEnabled() true again, and isLoading() returns false. If the screen is constructed while the progress bar is already visible in the layout, isLoading() returns true straight away, before any call. Today that state is not represented anywhere except the view itself.

A test should pin down several things. After construction, isLoading() must match the progress bar's initial visibility. setLoading(true) must show the bar, disable every listed view and make isLoading() true. setLoading(false) must hide the bar with gone and re-enable every listed view. Calling setLoading(true) twice must leave the same state as calling it once. It is worth asserting each of the eight views individually, so that a later field added to the list, or dropped from it, is caught.

@@ -4,6 +4,8 @@
  * views in the parameter order below, and this constructor stores each one in its final field.
  * setViewModel is left for the subclass to implement. Callers reach the views through these public
  * fields once construction is done.
+ * The base also offers a busy state for the OTP request through setLoading: it shows the progress
+ * bar and disables the views that would start a second request or leave the screen.
  */
 package com.ixtetro.binding;
 
@@ -34,6 +36,9 @@
   @NonNull
   public final AppCompatButton ivRalrelor;
 
+  /**
+   * Disabled by setLoading while an OTP request is in flight, so a second tap cannot resend it.
+   */
   @NonNull
   public final AppCompatButton loginButton;
 
@@ -61,9 +66,16 @@
   @NonNull
   public final AppCompatTextView subtitleText;
 
+  /**
+   * Disabled by setLoading while busy, so the code cannot be changed mid-request.
+   */
   @NonNull
   public final PinView pinView;
 
+  /**
+   * Shown by setLoading(true) and hidden with View.GONE by setLoading(false); its visibility at
+   * construction decides the initial busy state.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -71,7 +83,8 @@
   public final TextView textSkip;
 
   /**
-   * Typed as a LottieAnimationView, unlike the two AppCompatButton fields.
+   * Typed as a LottieAnimationView, unlike the two AppCompatButton fields. Disabled by setLoading
+   * while busy, like the other exits from this screen.
    */
   @NonNull
   public final LottieAnimationView skipLoginButton;
@@ -85,6 +98,11 @@
    */
   @Bindable
   protected LoginViewModel mViewModel;
+
+  /**
+   * Busy state of the screen, changed only through setLoading so it stays in step with the views.
+   */
+  private boolean mLoading;
 
   @NonNull
   public final AppCompatTextView resendPhone;
@@ -129,10 +147,41 @@
     this.tvCampaign = tvCampaign;
     this.orTextView = orTextView;
     this.whatsappButton = whatsappButton;
+    // Start from whatever the layout declared instead of forcing a visibility here.
+    this.mLoading = progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the screen into or out of its busy state while an OTP request is in flight. When busy,
+   * the progress bar is shown and the views that start a new request or leave the screen are
+   * disabled; when idle, the bar is hidden and those views are enabled again. Must be called on the
+   * main thread. Repeating a call with the current state leaves the same result.
+   */
+  public void setLoading(boolean loading) {
+    mLoading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    loginButton.setEnabled(enabled);
+    resendPhone.setEnabled(enabled);
+    // setEnabled does not reach the children of this container, only the container itself.
+    editPhone.setEnabled(enabled);
+    pinView.setEnabled(enabled);
+    tvSmsLogin.setEnabled(enabled);
+    whatsappButton.setEnabled(enabled);
+    skipLoginButton.setEnabled(enabled);
+    textSkip.setEnabled(enabled);
   }
 
   /**
    * Null is accepted; bound expressions are expected to fall back to defaults.
    */
   public abstract void setViewModel(@Nullable LoginViewModel viewModel);
+
+  /**
+   * Reports whether the busy state is in effect, either from the last setLoading call or, before
+   * any call, from the progress bar's visibility at construction.
+   */
+  public boolean isLoading() {
+    return mLoading;
+  }
 }
